While a text field has focus, any touch that starts outside it closes the keyboard at once. Starting to scroll a form therefore closes it, and tapping a second text field clears focus and hides the keyboard just as the user moves on to type there. The keyboard should close only on a deliberate single tap outside the focused field, when the finger lifts, and not when that tap lands on another text field that can take focus. Scrolls, long presses and multi-finger gestures should leave focus and the keyboard alone, so that filling in several fields stays smooth.

Today handleTouch acts on ACTION_DOWN alone. It takes the activity's current focus and, if that is an EditText, reads the field's global visible rect and compares it with rawX and rawY. If the point is outside, it clears focus and hides the keyboard immediately. At that moment nothing is known about the touch except where it started, so a tap, the start of a scroll and a long press are all treated alike.

The second gap is that the only view examined is the focused one. Everything else on screen counts as "outside", including another EditText the user is about to type into. The keyboard is told to hide, and then the newly tapped field probably asks for it again, so a form with several inputs is likely to flicker or jump whenever the user moves between them.

Both problems come from deciding too early and with too little information, so the decision has to wait until the gesture is known to be a tap. I could track the down position myself, compare later moves against the touch slop and reset on cancel or a second finger. GestureDetector in the platform already does exactly that, so I prefer it to new state in the fragment. SimpleOnGestureListener returns false from its callbacks by default. If I override only onSingleTapUp to return true, the result of onTouchEvent becomes the answer to "did this event complete a tap?", and handleTouch can use it directly as its condition.

For the second gap, I walk the view tree from the window's decorView and look for an EditText under the touch. The walk skips views that are not VISIBLE or whose visible rect does not contain the point, so it only descends into branches under the finger. An EditText counts only if it is enabled and focusable in touch mode. A disabled or read-only field that cannot take focus should not hold the keyboard open, because tapping it starts no typing. The focused field is still tested first, which keeps the common case of tapping inside it cheap.

Take a focused field covering x 0..1080 and y 400..520, with a second enabled field at x 0..1080 and y 600..720. A tap at (500, 650) currently finds the point outside the first rect on ACTION_DOWN, so focus is cleared and the keyboard is hidden. With the new condition, ACTION_DOWN yields false and ACTION_UP yields true. The point is still outside the focused field, but hasInputAt finds the second one, so nothing is dismissed and the second field can take focus in the normal way.

Now take a drag from (500, 900) up to (500, 500). At present the keyboard goes away as soon as the finger touches down at (500, 900). With the detector, the movement leaves the tap region, onSingleTapUp never fires and the keyboard stays. A plain tap at (500, 900) with no input beneath it still clears focus and hides the keyboard, only now on release instead of on contact.

The detector needs the complete gesture, so handleTouch must pass it every event and not just ACTION_DOWN. The existing check for ACTION_DOWN, with its remark about not running on every move, suggests that moves and releases already arrive here, but the dispatch in the base class still has to be checked. I create the detector lazily because it needs an activity as its context, and requireActivity() fails while the fragment is not attached. By the time a touch arrives, the existing code already relies on that call.

Some edge cases are worth accepting knowingly. The second tap of a quick double tap is not reported as a single tap, which is harmless because the first tap has already been judged. The tree walk does not notice views drawn on top of an EditText, so a covered field could keep the keyboard open for that tap. That is a milder failure than closing it while the user is typing. I also use the return value of getGlobalVisibleRect, so a focused field that has no visible area counts as outside. The comparison of that rect with rawX and rawY stays as it is, and I word its comment more carefully, since the two share an origin only while the window fills the screen.

Tests should pin down that a tap on empty space clears focus on release and not on contact, and that a drag, a long press and a second finger all leave focus where it was. They should also cover a tap on another enabled field, which must not hide the keyboard, and a tap on a disabled field, which must.

@@ -1,13 +1,16 @@
 /*
  * Flow container fragment that builds a flow component, injects its router and navigator holder,
- * and opens the home screen on a fresh creation only. It also overrides handleTouch: a touch that
- * starts outside the currently focused EditText clears that field's focus and hides the keyboard.
+ * and opens the home screen on a fresh creation only. It also overrides handleTouch: a single tap
+ * outside the focused EditText, and not on another input, clears focus and hides the keyboard.
  */
 package app.screens
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import app.base.BaseFlowFragment
 import app.di.DaggerFlowComponent
@@ -27,6 +30,15 @@
     lateinit var holder: com.github.terrakok.cicerone.NavigatorHolder
 
     private var component: MainInjector? = null
+
+    // onTouchEvent returns true only for the event that completes a single tap, because every other
+    // callback of SimpleOnGestureListener returns false.
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean = true
+        }
+        GestureDetector(requireActivity(), listener)
+    }
 
     override val navigatorHolder: com.github.terrakok.cicerone.NavigatorHolder
         get() = holder
@@ -50,24 +62,36 @@
         component!!.inject(this)
     }
 
-    // Clears focus and hides the keyboard when a touch lands outside the focused input.
+    // Clears focus and hides the keyboard when a tap lands outside the focused input and not on
+    // another one. Scrolls, long presses and multi-finger gestures leave both alone.
     override fun handleTouch(event: MotionEvent) {
-        // Only ACTION_DOWN is handled, so each touch is checked once at its start, not on every
-        // move.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        // The detector needs every event of the gesture to tell a tap from a scroll.
+        if (tapDetector.onTouchEvent(event)) {
             val view = requireActivity().currentFocus
             if (view is EditText) {
-                val focusBounds = Rect()
-                // The global visible rect is in screen coordinates, matching rawX and rawY. For
-                // example, with the field at x 0..1080 and y 400..520, a tap at (500, 900) falls
-                // outside, so focus is cleared.
-                view.getGlobalVisibleRect(focusBounds)
-                if (!focusBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val root = requireActivity().window.decorView
+                if (!isInside(view, event) && !hasInputAt(root, event)) {
                     view.clearFocus()
                     FragmentHelper.hideKeyboard(requireActivity())
                 }
             }
         }
+    }
+
+    // The global visible rect shares its origin with rawX and rawY while the window fills the
+    // screen. A view with no visible area contains no touch.
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    // Searches the tree under the touch for an input that a tap can focus.
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInside(view, event)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasInputAt(view.getChildAt(it), event) }
     }
 
     companion object {
